Content inside the agent session sheet has no good way to close it. Swiping the sheet away animates it out, but a Done or close button in the content can only call the caller's own dismiss callback. The sheet then vanishes in one frame instead of sliding down.

Content at any depth should be able to ask the sheet to close. The sheet should slide out first, and the caller's onDismiss should run once after that. If the user interrupts the slide by dragging, closing must still work afterwards. Existing callers must compile and behave as they do today.

AgentSessionSheet creates its sheet state internally with rememberModalBottomSheetState(skipPartiallyExpanded = true) and never hands it out. As the header comment says, onDismiss goes straight through as the dismiss request, and the caller decides when the sheet leaves composition. That works for gestures, because Material hides the sheet before it reports the dismissal. It does not work for a button inside the content, since only sheetState can play the slide-out and the content has no access to it.

Take a caller that shows the sheet while a boolean is true and clears that boolean in onDismiss. Today a Done button in the content calls the same callback, the boolean becomes false, and the next recomposition drops the sheet while it is still fully expanded. With the new lines, the button sets closing to true, LaunchedEffect runs sheetState.hide(), and the callback clears the boolean only after hide() has returned. By then the sheet is already off screen, so removing it from composition is not noticeable.

The first question is how the content reaches the close request. Passing it as a parameter of the content lambda would change the type that callers supply, and an overload that differs only in that lambda invites ambiguous trailing-lambda calls. A custom receiver that extends ColumnScope would keep plain lambdas compiling, but ColumnScope carries the layout DSL marker. A call from inside a nested Row would therefore need a qualified this, and that is exactly where a header's close button tends to sit.

I therefore use a composition local, LocalAgentSessionSheetClose, provided next to LocalTextStyle in the CompositionLocalProvider that already wraps the content. The signature of AgentSessionSheet stays as it is, and any composable below the sheet can read the local without having the lambda threaded down to it. Its default throws, because a close button that silently does nothing outside a sheet would be harder to diagnose than an immediate error. The cost is that a preview of such content has to provide its own value.

The second question is how to run hide(), which suspends. I could take a coroutine scope and launch from the click, but then repeated taps would need their own guard. A closing flag with a LaunchedEffect that exists only while the flag is true gives me that guard for free. Two quick taps write true twice, the second write changes nothing, and onDismiss runs once. Calling the caller's callback directly from the button would run it on each tap that arrives before the sheet goes away.

Interruption needs care. If the user grabs the sheet while it slides out, the drag can cancel hide(), which then throws a CancellationException. Without cleanup, closing would stay true, the effect would not restart, and every later close request would be ignored. The finally block resets the flag to false in that case, and currentOnDismiss() is skipped because the exception passes it by. The sheet then settles wherever the gesture leaves it, and a second tap on the button starts a fresh hide().

The callback also has to be current. The effect outlives individual recompositions, and a caller may pass a new onDismiss lambda while the slide is running. Reading it through rememberUpdatedState means the newest lambda is called, without making it a key that would restart the effect. The provided lambda is remembered, so its identity is stable. This matters because staticCompositionLocalOf recomposes the whole provided content whenever its value changes.

A Compose UI test should cover three cases. A button in the content that invokes the local must leave onDismiss uncalled while the animation clock is paused, and called exactly once after the clock runs on. Two taps in a row must still give one call. A close that is cancelled midway by a drag back up must give no call, and a later tap must then dismiss the sheet. It is also worth checking that content which never reads the local still dismisses by swipe as before.

@@ -2,6 +2,8 @@
  * Shows caller content in a full-height modal bottom sheet with the app background colour and
  * rounded top corners, and gives everything inside a default text style. onDismiss goes straight
  * through as the dismiss request, so the caller decides when the sheet leaves composition.
+ * Content that closes the sheet itself uses LocalAgentSessionSheetClose, which slides the sheet out
+ * before onDismiss runs.
  */
 package com.belmevo.app.ui.session
 
@@ -17,12 +19,30 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belmevo.app.ui.theme.QuanemexColors
+
+/**
+ * Closes the enclosing [AgentSessionSheet] from within its content: the sheet slides out first,
+ * then its `onDismiss` runs once. Requests made while the sheet is already sliding out are ignored.
+ *
+ * Reading it outside an [AgentSessionSheet] is an error, so previews of sheet content have to
+ * provide their own value.
+ */
+val LocalAgentSessionSheetClose = staticCompositionLocalOf<() -> Unit> {
+    error("LocalAgentSessionSheetClose is only available inside AgentSessionSheet")
+}
 
 /**
  * Wrapper around [ModalBottomSheet] with a fixed setup:
@@ -39,6 +59,21 @@
 ) {
     // Remembered so the expanded state survives recomposition instead of resetting each pass.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // True from a close request by the content until the sheet is hidden or the hide is cancelled.
+    var closing by remember { mutableStateOf(false) }
+    val requestClose: () -> Unit = remember { { closing = true } }
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    if (closing) {
+        LaunchedEffect(sheetState) {
+            try {
+                sheetState.hide()
+                currentOnDismiss()
+            } finally {
+                // A drag can cancel hide(); resetting here lets a later request start over.
+                closing = false
+            }
+        }
+    }
     // Status bar padding plus 8dp keeps the top edge below the status bar at full height; zero
     // tonal elevation keeps the container the plain background colour.
     ModalBottomSheet(
@@ -54,8 +89,9 @@
         contentWindowInsets = { WindowInsets.navigationBars }
     ) {
         // Content text inherits 16sp, zero letter spacing and no extra font padding unless it sets
-        // its own style.
+        // its own style. It can also read the close request at any depth.
         CompositionLocalProvider(
+            LocalAgentSessionSheetClose provides requestClose,
             LocalTextStyle provides TextStyle(
                 fontSize = 16.sp,
                 letterSpacing = 0.sp,
